Returning items is too easy to trigger by accident and too hard to recover from when it fails. One tap on the return button immediately sends every queued code with no chance to back out. When the server refuses the request or cannot be reached, the user only sees a brief toast and has to work out that the items are still queued and tap again.

Returning should first ask for confirmation and say how many items will go back. A failed return should clearly say why, and should offer to try again right away. The codes must stay untouched until the server accepts them.

Today the click listener on `progressBtnReturn` calls `returnItems()` directly. That method disables the button and shows the `LoadingAlert`. It then builds a `ReturnReq` from `AppData.getReturnCodes()` and enqueues it. So a single tap, even an accidental one, commits the whole list to the server. Nothing asks the user first, and nothing says how many items are involved.

The failure side is just as thin. In `onResponse`, anything other than `HttpURLConnection.HTTP_OK` shows a short "Return failed" toast and calls `loadingAlert.dismissWithError()`. In `onFailure`, the user gets "Connection Error" and the same error dismissal. In both cases the button is enabled again and the codes stay where they are, which is correct. But the user is never told that the items are still queued, or what went wrong beyond those two words. The only way to try again is to find and tap the button again.

That is the need. A confirmation step should come before the request, and a clear, actionable failure path should come after it. This is the fragment's own job: it owns the one button that submits returns and the callback that interprets the answer.

For the confirmation I add a small method that the click listener calls instead of `returnItems()`. It reads `adapter.getItemCount()` and treats a missing adapter as zero. If the count is zero, it shows a toast saying there is nothing to return and stops. Otherwise it shows an `AlertDialog` titled "Return 1 item?" or "Return N items?", with Return and Cancel buttons. Only Return calls `returnItems()`.

I build it the same way the delete-all confirmation in `onOptionsItemSelected` is built: `AlertDialog.Builder`, `setCancelable(true)`, anonymous `DialogInterface.OnClickListener`s, and a negative button that just dismisses. Both classes are already imported, so no new imports are needed. The adapter count is probably the same as the number of codes `AppData` holds, since the adapter is what displays them. I use it rather than the result of `getReturnCodes()`, whose element type I would otherwise have to assume.

The empty check may look redundant, because `run()` already hides the button with `View.GONE` when the adapter has no items. It is still worth keeping. Before `run()` has first been called, the button's visibility comes from the layout, and a tap in that window should not send an empty request.

For failures, I considered folding the retry into the `LoadingAlert`. Its constructor takes two strings and two nulls that I cannot safely reinterpret, and it is shared for the whole fragment's life. A separate dialog is the cleaner choice.

So both failure branches call a new helper with a message. For a non-200 answer, the message names the status, for example "The server answered with status 500". For `onFailure`, it says the server could not be reached. Both add that the items are still in the list.

The helper shows a dialog titled "Return failed" with Retry and Cancel. Retry calls `returnItems()` again, which rereads `AppData.getReturnCodes()`. That is what I want, because the codes were never cleared.

The retry path has a few edge cases. The callback can arrive after the fragment has been detached. The existing code already plans for that by capturing the application `Context` for its toasts, but a dialog needs an activity. So the helper returns early when `isAdded()` is false or `getActivity()` is null; the toast still tells the user what happened.

Two failures in a row, such as Retry followed by another error, should not stack dialogs. So I keep the dialog in a field and dismiss any showing instance before creating the next one.

The Retry click rechecks that the adapter still has items before calling `returnItems()`. This keeps it consistent with the confirmation path rather than trusting that nothing changed while the dialog was open.

The field also lets me tidy up in two places. In `onDestroyView` I dismiss and drop the dialog, so it does not outlive the view it refers to. In `run()`, which is the fragment's single point for syncing with the adapter count, I dismiss a showing retry dialog once the count reaches zero. That covers the list being emptied some other way, for instance through delete-all. `run()` already starts with a `getActivity() == null` return, and the new check sits inside its existing `adapter != null` block, right after the visibility update.

Behaviour on success does not change. The toast "All items successfully returned", `AppData.removeAllReturnCodes(adapter)` and `dismissWithSuccess()` stay as they are. The button is still re-enabled on every outcome, and the failure toasts keep their texts. The duplicate-tap protection also still holds: `returnItems()` still disables the button first, and the confirmation dialog sits on top of the button while it is open.

Two examples show the difference. Take three queued codes and a server that answers 500. Today, one tap sends them; the user sees "Return failed" and an error alert, the codes remain, and nothing else happens. Afterwards, the tap brings up "Return 3 items?". Return sends them. After the same toast and alert, a dialog says "The server answered with status 500. The items are still in the list." Retry sends the same three codes again.

Now take a 204 answer. Today it goes down the failure branch silently, apart from the toast. It still does, since only 200 counts as success, but the dialog now shows status 204, which makes that unusual case visible instead of puzzling. The class header comment describes the return button as sending the codes directly, so I update it to mention the confirmation and the retry offer.

A test should pin down several things. Tapping the button with items queued shows the confirmation and sends nothing until it is confirmed. Cancelling sends nothing and leaves the codes. A non-200 response leaves the codes in place and shows a retry dialog naming the status. Choosing Retry sends a second request with the same codes. A 200 response clears the list and sets the return badge to 0. The existing test that removes a row through `R.id.adReturn_imgBtnClear` does not touch the return button, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the items queued for return, which AppData holds as return codes shown through
- * ReturnListAdapter, and submits them all in one request. The return button sends the codes, shows
- * a LoadingAlert and, on an HTTP 200, clears every code through the adapter. An options menu
+ * ReturnListAdapter, and submits them all in one request. The return button first asks the user to
+ * confirm how many items go back, then sends the codes, shows a LoadingAlert and, on an HTTP 200,
+ * clears every code through the adapter; any other outcome offers to send them again. An options menu
  * offers a confirmed delete-all, shown only while the adapter has items. run() brings the return
  * button, the delete-all item and the return badge into line with the adapter's count, then asks
  * the host activity to update its image state and badges if it implements MainActivityListeners.
@@ -55,6 +56,12 @@
      * the menu is created.
      */
     private Menu menu;
+    /**
+     * The dialog offering to send the queued codes again after a failed return. It is kept so a
+     * second failure replaces it instead of stacking another dialog, and so it can be dismissed
+     * once nothing is left to send.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,14 +88,14 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
 
-        // Each tap submits every queued code; returnItems disables the button until the request
-        // ends.
+        // Each tap asks for confirmation first; only a confirmed tap submits every queued code, and
+        // returnItems disables the button until the request ends.
         progressBtnReturn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                returnItems();
+                confirmReturn();
             }
         });
 
@@ -109,6 +116,37 @@
     public ReturnListAdapter getAdapter()
     {
         return adapter;
+    }
+
+    /**
+     * Asks the user to confirm the return, naming how many items will be sent. Nothing is sent
+     * when the list is empty or the dialog is cancelled.
+     */
+    private void confirmReturn()
+    {
+        final int count = adapter != null ? adapter.getItemCount() : 0;
+        if(count == 0)
+        {
+            Toast.makeText(getActivity(), "There are no items to return", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity()).setTitle(count == 1 ? "Return 1 item?" : "Return " + count + " items?")
+                .setCancelable(true).setPositiveButton("Return", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                returnItems();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void returnItems()
@@ -140,6 +178,8 @@
                 {
                     Toast.makeText(context, "Return failed", Toast.LENGTH_SHORT).show();
                     loadingAlert.dismissWithError();
+                    offerRetry("The server answered with status " + response.code()
+                            + ". The items are still in the list.");
                 }
 
                 progressBtnReturn.setEnabled(true);
@@ -151,10 +191,46 @@
                 // No response arrived, so the codes stay in place.
                 loadingAlert.dismissWithError();
                 Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show();
+                offerRetry("The server could not be reached. The items are still in the list.");
                 progressBtnReturn.setEnabled(true);
             }
         });
 
+    }
+
+    /**
+     * Offers to send the queued codes again after a failed return. The dialog is shown only while
+     * the fragment is attached, replaces any earlier retry dialog, and leaves the codes untouched
+     * when cancelled.
+     */
+    private void offerRetry(String message)
+    {
+        if(!isAdded() || getActivity() == null)
+            return;
+
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(getActivity()).setTitle("Return failed")
+                .setMessage(message)
+                .setCancelable(true).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The list may have changed meanwhile, so the retry is checked like a fresh tap.
+                if(adapter != null && adapter.getItemCount() > 0)
+                    returnItems();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        }).create();
+        retryDialog.show();
     }
 
     @Override
@@ -173,6 +249,16 @@
             adapter = new ReturnListAdapter(getActivity(), this);
             adapter.onNotifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retry dialog left open would outlive the view it belongs to.
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -242,6 +328,10 @@
         {
             progressBtnReturn.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
+            // A retry offer is pointless once nothing is left to send.
+            if(adapter.getItemCount() == 0 && retryDialog != null && retryDialog.isShowing())
+                retryDialog.dismiss();
+
             if(menu != null)
             {
                 // Any exception from finding or updating the menu item is printed and swallowed,
